When the classification of the selected text suspends and the user changes the selection in the meantime, the owner is still marked completed as soon as that classification resumes. The prefetch then counts as finished although the text now selected was never classified. The owner should be marked completed only when its current selection is the one last classified, or when there is nothing to classify. A selection that changed during the wait should be classified as well, so completion may come later and one run may classify several selections. An unchanged selection must not be classified twice, and failures must still propagate.

The coroutine reads `host.currentSelection()` once, after `prepare` has finished, and hands that text and range to `ClassifyTextContinuation`. If `awaitWithContext` suspends, the next call to `resume` arrives with `label` equal to 2. That branch checks the result for failure, sets `host.completed = true` and returns. It never looks at the selection again, so the flag says only that some selection was classified, not that the current one was.

Take the text "hello world" with the range 0 to 5 selected when `prepare` finishes. Classification starts and suspends, and meanwhile the selection moves to 6 to 11. With the present code, the resume at label 2 marks the owner completed, and the range 6 to 11 is never classified. With the new code, the same resume reads the selection again, sees that 6 to 11 differs from the remembered 0 to 5, and starts a second classification. When that one resumes and the selection is still 6 to 11, the comparison matches, `outcome` is `unit`, and the owner is marked completed.

The smallest way to get this is to let label 2 continue into the code that label 1 already continues into. Both branches then do nothing but `ResultUtils.throwOnFailure(result)`, so I join them. The state machine itself becomes the repetition: each resume re-evaluates the selection and either suspends again or falls through to the completion at the end. I considered a `while` loop around the selection code, but it would re-indent the whole block and add a second form of control flow beside `label`. A direct return from `awaitWithContext` still goes straight to completion. I accept that, because the coroutine has not suspended in that case, and the selection is probably changed on the same thread that runs this code.

Re-entering the block without any memory would classify an unchanged selection forever, so the coroutine has to know what it classified last. I keep the text and the `TextRangeValue` in two private fields and write them just before the classification starts. Keeping only the range would not be enough, because an edit can change the text while the range stays the same. The comparison uses the contents, `==` on the text and on `packedValue`, rather than the identity of the selection object, since `currentSelection` may well build a new object on each call. `invoke` creates a new `PrefetchCoroutine` for every run, so the remembered values never carry over from one run to the next.

The other exits keep their meaning on the second pass. If the selection is gone after the wait, or the session is null, the block is skipped and the owner is completed. If the new selection is empty or collapsed, the existing conditions yield `unit` and the owner is completed too. A failed classification still throws at label 2 before anything else happens, so `completed` is not set in that case.

The repetition is driven only by real changes. Someone who keeps dragging a selection handle can postpone completion, but each further classification needs a selection that differs from the last one, and only one runs at a time within this coroutine. I do not add a limit on the number of rounds, because reaching it would bring back exactly the state that this change is meant to remove. Whether anything waits on `completed` with a deadline still has to be checked.

I compare only the text and the range, not the session. If the session were replaced during the wait while the selection stayed the same, the owner would be completed without a new classification, just as it is today. The comments that describe label 2 as leading straight to completion become false, so they have to change along with the code.

A test should suspend the classification, change the selection, resume, and check that `completed` is still false and that a second classification has started with the new range. A second case should resume with the selection unchanged and expect exactly one classification followed by completion. Further cases should clear or collapse the selection during the wait, change the text under an equal range, and resume with a failure.

@@ -1,8 +1,9 @@
 /*
  * Prepares the owner. If the owner then has a current selection and a session, it classifies
- * non-empty, non-collapsed selected text in the session's context and finally marks the owner
- * completed. label tracks progress: 0 before prepare, 1 when prepare resumes, 2 when
- * classification resumes.
+ * non-empty, non-collapsed selected text in the session's context. When a classification resumes,
+ * the selection is read again, and if it has changed in the meantime it is classified as well. The
+ * owner is marked completed once nothing is left to classify. label tracks progress: 0 before
+ * prepare, 1 when prepare resumes, 2 when a classification resumes.
  */
 package unnamed
 
@@ -11,6 +12,15 @@
     continuation: CoroutineContinuation,
 ) : SuspendLambdaBase(1, continuation), SuspendFunction1 {
     var label: Byte = 0
+
+    // The selection handed to the most recent classification, or null before the first one.
+    private var classifiedText: String? = null
+    private var classifiedRange: TextRangeValue? = null
+
+    // Compares contents, so an equal selection held in a new object still counts as classified.
+    private fun isLastClassified(text: String, textRange: TextRangeValue): Boolean {
+        return text == classifiedText && textRange.packedValue == classifiedRange?.packedValue
+    }
 
     override fun invoke(continuation: Any?): Any? {
         return PrefetchCoroutine(owner, continuation as CoroutineContinuation).invokeSuspend(UnitValue.INSTANCE)
@@ -27,32 +37,35 @@
                 label = 1
                 if (host.prepare(this) === suspended) return suspended
             }
-            1 -> ResultUtils.throwOnFailure(result)
-            2 -> {
-                ResultUtils.throwOnFailure(result)
-                host.completed = true
-                return unit
-            }
+            1, 2 -> ResultUtils.throwOnFailure(result)
             else -> {
                 Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
 
-        // Reached once prepare has finished, whether it returned directly or resumed. With no
-        // selection or no session, classification is skipped and the owner is marked completed at
-        // once.
+        // Reached once prepare has finished, whether it returned directly or resumed, and again
+        // each time a classification resumes. With no selection or no session, classification is
+        // skipped and the owner is marked completed at once.
         val selection = host.currentSelection()
         if (selection != null) {
             val text = selection.first as String
-            val range = (selection.second as TextRangeValue).packedValue
+            val textRange = selection.second as TextRangeValue
+            val range = textRange.packedValue
             val session = host.session
             if (session != null) {
-                // label is set to 2 before classifying, so a resume goes straight to marking the
-                // owner completed.
+                // label is set to 2 before classifying, so a resume comes back here and checks
+                // whether the selection changed during the wait.
                 label = 2
-                // Only classify a non-empty, non-collapsed selection.
-                val outcome = if (text.length != 0 && !TextRangeValue.isCollapsed(range)) {
+                // Only classify a non-empty, non-collapsed selection that was not the last one
+                // classified.
+                val outcome = if (
+                    text.length != 0 &&
+                    !TextRangeValue.isCollapsed(range) &&
+                    !isLastClassified(text, textRange)
+                ) {
+                    classifiedText = text
+                    classifiedRange = textRange
                     val classification = ClassifyTextContinuation(range, null, session, text)
                     CoroutineBuilders.awaitWithContext(session.dispatcherContext, TextClassifierFn(session, classification, null, 5.toByte()), this)
                 } else {
